The conference tests let real faults through. When two group members are picked, only user 2001's invitation is checked, so user 2002 could be skipped unnoticed. No test picks only part of the group, so inviting someone who was not picked would also pass. The picker's outcome is assumed to be a success instead of being read from the picker. The incoming-call screen is only tried with one inviter. Please cover these cases, keeping every existing check, so that the tests show that exactly the picked members are invited and that the right inviter is shown.

The outgoing test walks the whole way from the group chat to hanging up, and it picks two members in the invite picker. It then waits for one invitation only, the one in user 2001's conversation with user 1001. The button label and the member count both speak of two people, but those are drawn on the caller's side. Nothing looks at what user 2002 receives, although that delivery is half of what the tap on the start button promises.

The consequence is easy to trace. Suppose the app sends the invitation to the first picked member and stops. User 2001's last message then carries a non-empty conferenceId, the present wait succeeds, and the test goes on to hang up and pass. Once user 2002's side is read as well, her conferenceId is an empty string, it does not equal the id user 2001 holds, and the wait for the colleague's invitation fails by that name.

I compare the two ids with each other and do not merely ask for two non-empty ones. Two members picked together belong in one conference, and an app that creates a conference per invitee would satisfy a pair of non-empty checks while leaving the members in separate calls. The comparison comes after the wait for user 2001's id to be non-empty, so two empty strings cannot count as agreement.

The opposite fault is just as invisible today. Both members of the group that the picker offers are always picked, so an app that ignores the selection and invites the entire group behaves exactly as the test expects. Only a partial selection tells the two apart. I therefore want a case that picks user 2002 alone and then reads user 2001's side.

That case has to state an absence, which needs some care. I read the id on user 2001's last message before the picker is used and require the same value after user 2002's invitation has arrived. Demanding an empty string would be shorter, but it would rest on the message server starting clean for every test. Whether the base class guarantees that is something I would still have to check, and the comparison holds either way.

Timing is the weak side of any such absence. If the app sends in member order, user 2001 probably comes before user 2002, so by the time the picked member has her invitation a wrong one to him would already be there. That is why I pick user 2002 and leave user 2001 out, not the reverse. It is not proof against a wrong message that arrives much later, and I accept that in preference to a fixed delay.

The picker's result is the other soft spot. Robolectric does not carry it back, so the test hands it over itself, and it passes Activity.RESULT_OK as a constant along with the picker's result intent. Imagine a picker that fills in the intent but leaves the code at RESULT_CANCELED, which is 0. The present lines still deliver -1 and the conference goes ahead, while on a device the screen would be told that the user backed out.

I deal with that by asserting the picker's own result code just before the delivery. With the faulty picker above, the assertion compares -1 with 0 and fails at the step that is wrong. Passing the picker's code straight through would also be honest, but the failure would then surface later as a conference that never fills up, which says much less about the cause.

While in the picker I also pin two smaller things. After the start button is refused with nothing picked, the picker must still be open, since the toast asks the user to choose somebody and that only makes sense on a live screen. The label is checked after every tap instead of once at the end, so it has to read 开始视频会议(1) and then 开始视频会议(2) for the two-member case. The final value is the one checked now, so nothing is loosened.

A second outgoing case needs the same road to the conference screen and through the picker, and copying it would double the longest part of the class. I prefer to give those steps names: one helper that logs in and ends at the conference screen, and one that takes the names to pick. The checks that sit along the road move with the steps, so the partial selection also runs the refusal with nothing picked and the label count. Reading a conferenceId from a member's side becomes a small helper too, because four different waits and comparisons now depend on it.

Another way would be to stretch the existing test, for example by reopening the picker for a second round. I decide against it because a failure early in the chain would hide everything after it, and because it would need the conference screen to offer the picker again, which I would have to verify first. Separate cases that start from a fresh login are slower but each says one thing.

The incoming side has a similar blind spot with a single value. The message always comes from user 2001, and its extension always holds that user's display name, so a screen with a fixed or remembered name would satisfy the text check. A second case sends the invitation from user 2002 with her display name in the extension and expects that name in front of 邀请您加入视频会诊. It needs no answer to the call, so it stops once the incoming view and the text are right.

To share the sending, the sender's IM name and the inviter's display name become inputs of one step that ends with the opened screen. The conferenceId of 1, the password and the group id in the extension stay as they are, because the existing case relies on that conference not being found when the call is picked up. The comment that speaks of user 2001 as the sender has to change with it, as does the file's opening description, which still counts two tests.

In the partial case I leave the member count on the conference screen alone and check only the button, the invitations and the hang-up. With two picks that field reads (2), and with one it probably reads (1), but I would want to confirm how the screen counts before pinning it. What the cases have to settle is who gets invited and who is shown as inviting, and the messages and the incoming view answer both directly. The app itself needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Drives a group chat's conference under Robolectric in two tests. The first starts a call from
- * the group chat screen and picks two members in the invite picker. It then hands the picker's
- * result back to the conference screen, checks the invitation that reaches user 2001, and hangs
- * up. The second sends an invitation message through ImServer, opens the screen that message
- * starts, and answers it. Each screen is built by hand from the intent the previous screen queued,
- * so each step relies on the one before having started it. The helpers find views by their exact
+ * Drives a group chat's conference under Robolectric from both ends. Two tests start a call from
+ * the group chat screen, pick members in the invite picker, hand its result back to the conference
+ * screen, check whom the invitations reach, and hang up. Two more send an invitation message
+ * through ImServer and open the screen that message starts, and one of them answers it. Each
+ * screen is built by hand from the intent the previous screen queued,
+ * so each step relies on the one before having started it. Small helpers find views by their exact
  * text and climb to the list row that owns them.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat
@@ -27,6 +27,7 @@
 import com.renbeno.wireless.patient.utils.InstantMessagingUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,15 @@
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
-    @Test
-    fun aConferenceStartedFromTheGroupChatInvitesPickedMembersAndHangsUp() {
+    /**
+     * The conferenceId on the last message of user's conversation with 1001, read on user's side;
+     * empty while there is no such message or it carries no id.
+     */
+    private fun invitation(user: String): String =
+        ImServer.conversation(user, InstantMessagingUtil.getImUserName(1001))?.lastMessage?.getStringAttribute("conferenceId", "").orEmpty()
+
+    /** Logs in and follows the call button of the group chat to the conference screen. */
+    private fun startConference(): ConferenceActivity {
         logIn()
         // The chat screen is built from ChatActivity.startIntent with the group id, so the group's
         // conversation is the one that loads.
@@ -81,8 +89,11 @@
         assertEquals(ConferenceActivity::class.java.name, open.component?.className)
         // The conference screen is built from the very intent the chat queued, so its extras carry
         // over unchanged.
-        val conference = Robolectric.buildActivity(ConferenceActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(ConferenceActivity::class.java, open).setup().get()
+    }
 
+    /** Picks names, in order, in the picker the conference asks for, and hands its result back. */
+    private fun invite(conference: ConferenceActivity, vararg names: String) {
         var pick: Intent? = null
         // The conference screen asks for the picker with a request for result; pick keeps that
         // intent so receiveResult can answer the same request.
@@ -96,41 +107,60 @@
         picker.view<View>(R.id.tv_start_video_conference).performClick()
         // Starting with nothing picked is refused with a toast.
         assertEquals("请先选择联系人", ShadowToast.getTextOfLatestToast())
-        // Clicks go to the row that row() finds, not to the name view itself.
-        row(texts(list, "王建国").first()).performClick()
-        row(texts(list, "赵敏").first()).performClick()
-        // The button label counts the picked members: two row taps give (2).
-        assertEquals("开始视频会议(2)", picker.text(R.id.tv_start_video_conference))
+        assertFalse(picker.isFinishing)
+        names.forEachIndexed { i, name ->
+            // Clicks go to the row that row() finds, not to the name view itself.
+            row(texts(list, name).first()).performClick()
+            // The button label counts the picked members after every tap.
+            assertEquals("开始视频会议(${i + 1})", picker.text(R.id.tv_start_video_conference))
+        }
         picker.view<View>(R.id.tv_start_video_conference).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Robolectric does not return results by itself; the picker's result intent is delivered
         // to the conference screen against the original pick request.
         shadowOf(conference).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun aConferenceStartedFromTheGroupChatInvitesPickedMembersAndHangsUp() {
+        val conference = startConference()
+        invite(conference, "王建国", "赵敏")
 
         // The condition needs both the invitee count "(2)" and a non-empty call time on the
         // conference's main view.
         waitFor("the invited members and the call time") { conference.text(R.id.tv_member_count_main) == "(2)" && conference.text(R.id.tv_call_time_main) != "" }
         val doctor = InstantMessagingUtil.getImUserName(2001)
-        waitFor("the doctor's invitation") {
-            // The invitation is checked on user 2001's side: the last message of its conversation
-            // with 1001's IM name must carry a non-empty conferenceId. A missing attribute falls
-            // back to the empty default and keeps the condition false.
-            ImServer.conversation(doctor, InstantMessagingUtil.getImUserName(1001))?.lastMessage?.getStringAttribute("conferenceId", "").orEmpty().isNotEmpty()
-        }
+        val colleague = InstantMessagingUtil.getImUserName(2002)
+        // Each invitation is checked on the member's own side, and both must name one conference.
+        waitFor("the doctor's invitation") { invitation(doctor).isNotEmpty() }
+        waitFor("the colleague's invitation") { invitation(colleague) == invitation(doctor) }
         conference.view<View>(R.id.btn_hangup).performClick()
         // Hanging up finishes the conference screen at once, with no wait.
         assertTrue(conference.isFinishing)
     }
 
     @Test
-    fun anInvitationShowsTheInviterAndAnEndedConferenceCannotBeJoined() {
+    fun aMemberLeftOutOfThePickIsNotInvited() {
+        val conference = startConference()
+        val doctor = InstantMessagingUtil.getImUserName(2001)
+        val before = invitation(doctor)
+        invite(conference, "赵敏")
+        waitFor("the picked member's invitation") { invitation(InstantMessagingUtil.getImUserName(2002)).isNotEmpty() }
+        // User 2001 is in the group but was not picked, so no new invitation may be there.
+        assertEquals(before, invitation(doctor))
+        conference.view<View>(R.id.btn_hangup).performClick()
+        assertTrue(conference.isFinishing)
+    }
+
+    /** Logs in, sends 1001 an invitation from sender, and opens the screen that message starts. */
+    private fun receiveInvitation(sender: String, inviter: String): ConferenceActivity {
         logIn()
-        val doctor = InstantMessagingUtil.getImUserName(2001)
         // The extension is a JSON string holding the inviter's display name and the group id; it
         // is attached as the msg_extension string attribute.
-        val ext = JSONObject().put("inviter", "王建国").put("group_id", group).toString()
-        // The text message goes from user 2001 to 1001's IM name with conferenceId "1" and a
-        // password; the pickup below expects that conference not to be found.
-        ImServer.send(doctor, EMMessage.createTxtSendMessage("邀请您加入音视频会议", InstantMessagingUtil.getImUserName(1001)).apply {
+        val ext = JSONObject().put("inviter", inviter).put("group_id", group).toString()
+        // The text message goes from sender to 1001's IM name with conferenceId "1" and a
+        // password; a test that picks up expects that conference not to be found.
+        ImServer.send(sender, EMMessage.createTxtSendMessage("邀请您加入音视频会议", InstantMessagingUtil.getImUserName(1001)).apply {
             setAttribute("conferenceId", "1"); setAttribute("password", "123456"); setAttribute("msg_extension", ext)
         })
         var open: Intent? = null
@@ -139,7 +169,19 @@
         // Other starts are dropped, and the sequence stops at the first null, so an empty queue
         // just makes the condition retry.
         waitFor("the conference screen") { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == ConferenceActivity::class.java.name }?.also { open = it } != null }
-        val conference = Robolectric.buildActivity(ConferenceActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(ConferenceActivity::class.java, open).setup().get()
+    }
+
+    @Test
+    fun anInvitationFromAnotherMemberShowsThatMember() {
+        val conference = receiveInvitation(InstantMessagingUtil.getImUserName(2002), "赵敏")
+        assertEquals(View.VISIBLE, conference.view<View>(R.id.incoming_call_view).visibility)
+        assertEquals("赵敏 邀请您加入视频会诊", conference.text(R.id.tv_inviter_name))
+    }
+
+    @Test
+    fun anInvitationShowsTheInviterAndAnEndedConferenceCannotBeJoined() {
+        val conference = receiveInvitation(InstantMessagingUtil.getImUserName(2001), "王建国")
         assertEquals(View.VISIBLE, conference.view<View>(R.id.incoming_call_view).visibility)
         // The invitation view shows the inviter's name from the extension followed by the fixed
         // invitation text.
